The calendar demo does nothing visible when a month title, a day or a week is tapped, because those three callbacks are empty. Anyone opening the demo to learn what the calendar reports has to attach a debugger. Make the demo screen list the calendar callbacks as they arrive, newest first, with the values each one received, and include the two arrow taps. Keep the list to the most recent 30 and let it scroll. Show a short hint before the first tap. The button that opens the dialog and the month arrows must keep working.

The activity registers an AppointmentCalendar.onClickListener with five callbacks, and only the two arrow callbacks have a body. onTitleClick, onDayClick and onWeekClick receive useful arguments, namely a month string with a Date, a day number with a string, and a week index with a string, and they discard all of them. For a demo this is the main gap, since showing how the component talks to its host is much of what a demo is for.

There is also no place on the screen where a result could appear. getContentView returns the Button itself, so the button is the entire content. setContentView with a bare View lays that view out at full size in both directions, which means the 200 by 50 pixel params set on the button have no effect today. The output therefore needs a small layout change as well as filled-in callbacks.

I want a vertical LinearLayout as the content, with the button on top and a text area below it. Once the button is a child of a LinearLayout, its params start to count. A button of 200 by 50 raw pixels would be tiny on a dense display and would probably clip its label, so I switch it to full width and wrapped height. The comment about raw pixels stops being true at that point and has to be replaced. The visible consequence is that the button no longer fills the screen, while its label and its click handler stay as they are.

A Toast per tap would be less code, but each message disappears after a moment and quick taps queue up behind one another. A single text line holding only the last event would lose the sequence, and the sequence is interesting when someone uses an arrow and then picks a day. A short list on the activity's own screen keeps the order. It also survives closing the dialog, which matters because the dialog probably covers part of the list while it is open.

Each entry is the callback name followed by its arguments under their parameter names. I prefer that to a translated sentence, because the reader of this demo is a developer who will implement the same interface, and the names match what they will type. Take a call to onDayClick with day 17 and dayStr "2019-12-17": at present nothing happens, and with the new lines the top entry reads "onDayClick: day=17, dayStr=2019-12-17". The strings and the Date are nullable, and Kotlin string templates print null for them. That is the honest thing to show, so no special case is needed.

The arrow callbacks keep calling monthChange with -1 and 1, and they record their entry after that call. If someone taps the right arrow and then the left arrow, the month moves forward and back as it does now, and the list shows "onLeftRowClick" above "onRightRowClick". These two callbacks take no arguments, so the name alone is the whole entry. Leaving them out would make the list misleading, because a day entry could follow a month change that it never mentioned.

The list needs a limit, since every entry is joined into one text again on each tap. Thirty entries are enough to follow a session and cheap to rebuild. An insertion happens at index 0, and when the size exceeds 30 the last element is removed. Only one element is added at a time, so removing one is always sufficient. After the 31st tap the list holds taps 31 down to 2. Two taps on the same day produce two equal entries, which is right because the callback really ran twice.

Thirty entries can still be taller than the space under the button, particularly in landscape or when a long Date text wraps. The text view therefore goes into a ScrollView with zero height and weight 1, so that it takes whatever the button leaves free. Before the first tap the text view holds a hint in the same language as the button label, because an empty area would not explain itself. The first recorded tap replaces that hint.

Initialisation order is safe. The text view is lazy like the dialog and the calendar view, so it is created inside onCreate when getContentView reads it, with the activity as a usable context. The callbacks are registered after the content is set, and they write to that same instance. I do not save the list across a configuration change: it is a scratch record for one run of the demo, and a recreated activity starts again with the hint. The description at the top of the source also has to change, since it calls the button the whole screen and says that title, day and week taps do nothing.

A test should pin down the recording more than the layout. It should invoke each of the five callbacks and check the text of the top entry, including one call with a null string. It should check that both arrows still shift the month by one in their own direction. Finally, it should send 31 day taps with distinct numbers and check that 30 entries remain, with the newest first and the very first one gone.

@@ -1,9 +1,9 @@
 /*
- * Shows a single button as the whole screen; tapping it opens an appointment dialog whose calendar
- * view was given five sample dates in onCreate. Both the dialog and its calendar view are lazy, so
- * the first read of the calendar in onCreate builds the dialog too. The calendar's left and right
- * arrow callbacks step the shown month back or forward by one, and title, day and week taps do
- * nothing.
+ * Shows a button with a list of calendar taps under it; the button opens an appointment dialog whose
+ * calendar view was given five sample dates in onCreate. Both the dialog and its calendar view are
+ * lazy, so the first read of the calendar in onCreate builds the dialog too. The calendar's left and
+ * right arrow callbacks step the shown month back or forward by one, and every callback adds an
+ * entry with the values it received to the list.
  */
 package com.en.libcommon.widget.calendar
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +28,16 @@
    private val mAppointmentDialog by lazy {  AppointmentDialog(this) }
    private val mCalendarView by lazy {  mAppointmentDialog.calendarView   }
 
+   /**
+    * Calendar taps received so far, newest first, never more than MAX_TAP_LINES of them.
+    */
+   private val mTapLines = mutableListOf<String>()
+   private val mTapView by lazy {  TextView(this) }
+
+   private companion object {
+      const val MAX_TAP_LINES = 30
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(getContentView())
@@ -34,28 +46,37 @@
          override fun onLeftRowClick() {
             // Passes -1 to monthChange, the opposite of the +1 used by the right-arrow handler.
             mCalendarView.monthChange(-1)
+            showTap("onLeftRowClick")
          }
 
          override fun onTitleClick(monthStr: String?, month: Date?) {
+            showTap("onTitleClick: monthStr=$monthStr, month=$month")
          }
 
          override fun onDayClick(day: Int, dayStr: String?) {
+            showTap("onDayClick: day=$day, dayStr=$dayStr")
          }
 
          override fun onWeekClick(weekIndex: Int, weekStr: String?) {
+            showTap("onWeekClick: weekIndex=$weekIndex, weekStr=$weekStr")
          }
 
          override fun onRightRowClick() {
             mCalendarView.monthChange(1)
+            showTap("onRightRowClick")
          }
 
       })
    }
 
    private fun getContentView(): View {
+      val content = LinearLayout(this)
+      content.orientation = LinearLayout.VERTICAL
+
       val button = Button(this)
-      // 200 by 50 pixels, since LinearLayout.LayoutParams takes raw pixel sizes.
-      val params = LinearLayout.LayoutParams(200, 50)
+      // Full width and as tall as the label needs, which leaves the rest of the screen to the list.
+      val params = LinearLayout.LayoutParams(
+         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
       button.text = "打开对话框"
       button.layoutParams = params
       button.setOnClickListener(object :View.OnClickListener{
@@ -64,7 +85,27 @@
          }
 
       })
-      return button
+      content.addView(button)
+
+      // Scrolls, because the list can be taller than the space under the button.
+      val scrollView = ScrollView(this)
+      mTapView.text = "点击日历后，回调内容会显示在这里"
+      scrollView.addView(mTapView)
+      content.addView(scrollView, LinearLayout.LayoutParams(
+         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+      return content
+   }
+
+   /**
+    * Puts a tap at the top of the list on the screen and drops the oldest one once the list is
+    * longer than MAX_TAP_LINES.
+    */
+   private fun showTap(tap: String) {
+      mTapLines.add(0, tap)
+      if (mTapLines.size > MAX_TAP_LINES) {
+         mTapLines.removeAt(mTapLines.size - 1)
+      }
+      mTapView.text = mTapLines.joinToString("\n")
    }
 
    /**
